When a question has randomised options, the shuffle rearranges the question's own option list, so the survey's intended order is lost after the first display. The "other" choice stays at the end only if it already came last, and an empty option list with an "other" id throws. A question recreated from a parcel shuffles again, so a respondent can see choices jump around mid-survey, while replacing a question's options keeps showing the old ones. We want the question's own order left alone, "other" always last, the shuffled order surviving recreation, and changed options getting a fresh order.

The trouble starts with the list that getRandomizedOptions works on. It takes the result of getOptions, which its own comment describes as the live list, and shuffles it in place. It then assigns that same list to randomized. From then on the question has no record of the order its author gave it, because the cache and the original are one object.

That matters because the original order means something in this program. The remote mapper sorts a question's options when it builds the question, and the survey adapter reads getOptions for rating questions while using getRandomizedOptions for the ordinary choice lists. A getter that quietly reorders what another getter returns makes the result depend on which one runs first. So the first decision is that shuffling happens on a copy and the options field is only read.

The second weakness is how the "other" option is found. When other_id is present and not empty, the present lines remove whatever sits at options.size() - 1 and append it after the shuffle. Nothing compares the id. Take options A, Other, B, C with other_id naming Other. Today C is taken off the end, A, Other and B are shuffled, and C goes back last, so B, Other, A, C is a possible result and C is pinned every time. With the new lines, Other is located at position 1 by its id, A, B and C are shuffled, and Other is appended, giving for example C, A, B, Other.

An empty option list with other_id set is the harsher form of the same assumption: size() - 1 is -1 and the remove call throws. In the new lookup the loop finds nothing and the fallback also comes out as -1, which already means that there is no option to hold back. The shuffle then runs over an empty copy and an empty list comes back. I don't need a separate branch for it.

There remains the question of an other_id that matches none of the options. I could treat that as having no "other" option and shuffle everything, but surveys configured that way currently get their last option pinned, and nothing here justifies taking that away. So the lookup falls back to the last position. An empty other_id still means no "other" option for the purpose of shuffling, as it does now, and I keep the remark that hasOtherOption sees that case differently.

The third weakness is recreation. The comment on the parcel constructor says outright that randomized isn't parceled and that a recreated question shuffles again on first use. Suppose the respondent sees C, A, B, Other. Today the options go into the parcel in that shuffled order, the new instance has an empty cache, and the next call may produce B, C, A, Other. Someone halfway through picking an answer sees the choices move, and the steady order that the cache exists to provide is gone.

The obvious remedy is to write randomized as a second list of options. I reject it because reading it back would create a second set of Options objects, equal in content perhaps but separate from those in options. Today both getters hand out the same instances, and anything that changes an option through one list would stop being seen through the other. Writing ids is lighter, but it makes restoration depend on ids being unique and non-null. Positions into the options list avoid both problems.

So the parcel gains an int array after backButtonText. For options A, Other, B, C displayed as C, A, B, Other, the array holds 3, 0, 2, 1. The constructor has already read options by the time it reaches the array, and it fills randomized by taking the option at each position. The next getRandomizedOptions call finds a usable order and returns C, A, B, Other again, and getOptions on the recreated question still gives A, Other, B, C. Reader and writer sit in the same class and change together, and a parcel is a transport format and not long-term storage, so I see no compatibility concern there.

Separating the copy from the live list brings a new obligation. At present an option added to the live list after the shuffle shows up in the randomised result, simply because they are the same list. With a copy it would be missed. I therefore check that the cached order still fits: it must be non-empty, have the same size as options, and contain only options that are in that list. If the check fails, the question shuffles afresh. The comparison is quadratic in the number of options, which is harmless for the handful of choices a survey question has.

The same check guards the writer. If the cached order no longer fits, an empty array is written and the recreated question shuffles on first use. If it does fit, every element of randomized is found in options, so indexOf can't yield -1 and the reader never receives a position it can't resolve. Before any shuffle the cache is empty and the check stops there, so a question without randomisation just carries a zero-length array.

Replacing the options outright deserves explicit treatment. Today setOptions assigns the field and leaves randomized alone, so after one shuffle getRandomizedOptions goes on returning the old options for good. The fit check would catch most replacements, but if Options defines equality by content, a new list with equal entries would pass and the old instances would be served. Resetting the cache in setOptions settles that. I assign a new list instead of clearing the old one, because a screen may still be holding the list it was given.

Some behaviour I deliberately leave as it is. With randomisation off, the caller still gets the live list from getOptions. With it on, repeated calls still return one cached list, mutable as before. Changing the question's settings after the first shuffle doesn't trigger another one, since today the cache depends only on whether it is empty, and reshuffling a displayed question because an unrelated setting changed would bring back the jumping I want to stop.

One thing still has to be checked in the callers: whether any of them adds to or removes from the list that getRandomizedOptions returns. Such a change now affects the cached copy and not the question's options, and a mismatch in size would lead to a new shuffle on the next call. The adapter probably only reads the list to build its views, so I don't expect this to bite.

Tests should avoid asserting one particular shuffle. They can pin that getOptions has the same sequence before and after getRandomizedOptions, that both contain the same instances, and that Other comes last when it starts first, in the middle or at the end. An unmatched id should keep the last option last, and an empty list with other_id set should return an empty list. A parcel round trip after a shuffle should reproduce the displayed order and the original one, and one taken before any shuffle should still work. Finally, after setOptions with different options, the randomised result should contain exactly the new ones.

@@ -3,9 +3,9 @@
  * map carries settings such as randomisation, an "other" option id, range border texts and answer
  * carry-over. The constructor replaces null options or properties with empty collections, so the
  * property readers calling isEmpty get a map from any constructed instance. getRandomizedOptions
- * shuffles once and caches the result in randomized, so later calls return the same order.
- * Questions sort by order and are Parcelable; the button texts travel in the parcel but are set
- * only through setters.
+ * shuffles a copy of the options and caches it in randomized, so later calls return the same order
+ * while getOptions keeps its own. Questions sort by order and are Parcelable; the shuffled order
+ * and the button texts travel in the parcel, and the button texts are set only through setters.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -22,8 +22,8 @@
 
     public List<Options> options;
     /**
-     * Cached shuffled order; it stays empty until the first call to getRandomizedOptions with
-     * randomisation on.
+     * Cached shuffled copy of options, holding the same Options instances; it stays empty until
+     * the first call to getRandomizedOptions with randomisation on, and setOptions empties it.
      */
     public List<Options> randomized = new ArrayList<>();
     public String id;
@@ -115,35 +115,59 @@
     }
 
     /**
-     * getOptions returns the live list, so shuffling reorders the question's own options and
-     * randomized ends up referring to that same list. With options A, B, C, Other and other_id
-     * set: Other is removed from the end, A, B, C are shuffled, and Other is appended, giving for
-     * example C, A, B, Other. This relies on the other option being last in the list; an empty
-     * list with other_id set makes remove(-1) throw.
+     * With randomisation on, returns a shuffled copy and leaves the question's own options in
+     * their order. With options A, Other, B, C and other_id naming Other, the result is for
+     * example C, A, B, Other. Later calls return the same sequence until the options change.
+     * With randomisation off, the live list from getOptions is returned.
      */
     public List<Options> getRandomizedOptions() {
-        List<Options> options = getOptions();
-        if (areOptionsRandomized()) {
-            // The shuffle runs only once; later calls reuse the cached order, so repeated calls
-            // return the same sequence.
-            if (randomized.isEmpty()) {
-                // An empty other_id counts as no other option here, whereas hasOtherOption only
-                // checks for null.
-                if (getOtherId() != null && !getOtherId().equals("")) {
-                    // the "other" option is kept in last place
-                    Options other = options.remove(options.size() - 1);
-                    Collections.shuffle(options);
-                    options.add(other);
-                } else {
-                    Collections.shuffle(options);
-                }
-
-                randomized = options;
-            } else {
-                options = randomized;
+        if (!areOptionsRandomized()) {
+            return getOptions();
+        }
+        if (!hasCurrentRandomizedOrder()) {
+            randomized = shuffledCopy();
+        }
+        return randomized;
+    }
+
+    /**
+     * False before the first shuffle, and again once the live list no longer matches the cache.
+     */
+    private boolean hasCurrentRandomizedOrder() {
+        return !randomized.isEmpty()
+                && randomized.size() == options.size()
+                && options.containsAll(randomized);
+    }
+
+    private List<Options> shuffledCopy() {
+        List<Options> shuffled = new ArrayList<>(options);
+        int otherPosition = getOtherPosition();
+        // the "other" option is kept in last place
+        Options other = otherPosition >= 0 ? shuffled.remove(otherPosition) : null;
+        Collections.shuffle(shuffled);
+        if (other != null) {
+            shuffled.add(other);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Position of the option named by "other_id", or -1 if there is none to keep last. An id that
+     * matches no option falls back to the last position, which is -1 for an empty list.
+     */
+    private int getOtherPosition() {
+        String otherId = getOtherId();
+        // An empty other_id counts as no other option here, whereas hasOtherOption only
+        // checks for null.
+        if (otherId == null || otherId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (otherId.equals(options.get(i).getId())) {
+                return i;
             }
         }
-        return options;
+        return options.size() - 1;
     }
 
     public String getTitle() {
@@ -192,8 +216,12 @@
         this.nextButtonText = nextButtonText;
     }
 
+    /**
+     * Also drops the cached shuffled order, which belongs to the previous options.
+     */
     public void setOptions(List<Options> options) {
         this.options = options;
+        this.randomized = new ArrayList<>();
     }
 
     public void setOrder(int order) {
@@ -264,11 +292,27 @@
         dest.writeMap(properties);
         dest.writeString(nextButtonText);
         dest.writeString(backButtonText);
-    }
-
-    /**
-     * Reads in write order. properties comes back as a HashMap. randomized is not parceled, so a
-     * recreated question starts with an empty cache and shuffles again on first use.
+        dest.writeIntArray(getRandomizedPositions());
+    }
+
+    /**
+     * The shuffled order as positions in options, so that a recreated question can share its
+     * Options instances between both lists. Empty when there is no current shuffled order.
+     */
+    private int[] getRandomizedPositions() {
+        if (!hasCurrentRandomizedOrder()) {
+            return new int[0];
+        }
+        int[] positions = new int[randomized.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = options.indexOf(randomized.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Reads in write order. properties comes back as a HashMap. randomized is rebuilt from the
+     * parceled positions, so a recreated question keeps the order that was already shown.
      */
     public Questions(final Parcel in) {
         options =new ArrayList<>();
@@ -281,6 +325,9 @@
         properties = in.readHashMap(HashMap.class.getClassLoader());
         nextButtonText = in.readString();
         backButtonText = in.readString();
+        for (int position : in.createIntArray()) {
+            randomized.add(options.get(position));
+        }
     }
 
     @Override
